The test for the data folder question checks only the case where the launcher asks it and the user starts anew. It never checks the opposite: the launcher must not ask when the data already lives in the app's own storage, or when the update flag is off. A launcher that wrongly questioned every user, or moved their folder, would still pass. The wanted result is coverage of both "no question" cases, including that the stored folder is left alone. The setup for starting the launcher with a given folder and flag should be shared so these cases stay short.

The single test today does a lot of setup inline. It installs the androidx startup provider and writes the first-run preferences. It points prefs_app_folder at a MyTracks folder on external storage, sets map_folder_update_dialog to true, grants notification and location permissions, builds LiveGPSTracker and idles the main looper for a second. It then expects the next activity started for a result to be ConvertDbActivity. The inline comment states the rule being relied on: a folder outside the app's storage together with the flag set to true makes the launcher ask.

That rule has two halves, and only the positive one is pinned down. Nothing checks that an inside folder is left alone, or that an outside folder without the flag is left alone. Those are the cases most users hit on every start. A regression that showed ConvertDbActivity unconditionally would pass this test, because the test only looks at the case where the question is expected. The same goes for a regression that rewrote prefs_app_folder on its own.

I want two new cases. In the first, prefs_app_folder is already getExternalFilesDir(null) and the flag is true. In the second, the folder is the outside MyTracks path and the flag is false. In both, the launcher must start nothing for a result that names ConvertDbActivity, and prefs_app_folder must still hold the value written before start. Take an example. With folder = internal and flag = true, the current test body cannot express the case, since it hard-codes old and true. With the shared setup it becomes startLauncher(app, internal, true), followed by the "not asked" check and a check that the preference still equals internal. With folder = old and flag = false, the expectation is the same, with old as the preserved value. Nobody answered a question, so nothing should have moved the folder.

To keep the three tests from repeating a dozen lines each, I pull the launcher start into a helper that takes the folder and the flag. The helper does the provider setup, preferences, permissions, build and idle exactly as the inline code does now. The existing test then calls it with the outside folder and true and reads the same SharedPreferences afterwards. getDefaultSharedPreferences returns the same backing store, so the later assertions on prefs_app_folder and on the removed flag are unaffected. The outside path also moves into a small helper, so the two tests that use it cannot drift apart. The comment about where the old folder lies moves with it.

For "not asked", I considered asserting that getNextStartedActivityForResult returns null. The launcher probably starts other things for a result on some paths, though, and tying the test to "nothing at all" would make it brittle for reasons unrelated to the folder question. Instead I drain every started-for-result intent and assert that none has a component naming ConvertDbActivity. Intents without a component are skipped rather than dereferenced. This checks exactly the property the rule is about and uses only ShadowActivity.IntentForResult, which the file already imports.

Edge cases: getExternalFilesDir(null) is computed before the launcher starts in the inside case, which matches what the existing test later compares against. The @After hook already resets the app statics between tests through SandboxStatics, so each new test starts from a clean launcher. Whether the launcher treats the internal path as "inside" by exact string match or by prefix still has to be checked against its code. The exact path it would itself write after a cancel is the safest input either way, because the existing test shows that cancel stores precisely that string.

The class comment currently describes only the question being asked. I extend it with one sentence saying when it is not asked, so the comment matches the cases the class now covers.

No existing assertion is dropped or loosened. The positive test keeps every check it had: the message text, finishing, DATA_NEW_DB under "data", the moved folder, the removed flag and the travel manager. Only its setup moves into the shared helper.

@@ -35,6 +35,7 @@
 /**
  * The data folder question the launcher asks after an update left the data outside the app's storage
  * (map_folder_update_dialog): the user starts anew in the app's own folder and the launcher gets its travels.
+ * The question is not asked for a folder already in the app's storage, nor without the update flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertDbActivityTest {
@@ -49,20 +50,40 @@
         forgetEarlierApp();
     }
 
+    /** The old data folder on external storage, outside the app's own files folder. */
+    private static String outsideFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyTracks").getAbsolutePath();
+    }
+
+    /** Starts the launcher past its first-run questions with the given data folder and update flag. */
+    private static LiveGPSTracker startLauncher(Application app, String folder, boolean updateDialog) {
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("first_dlg_run", false).putString("pref_country", "en").putBoolean("privacy_policy", true)
+                .putString("prefs_app_folder", folder).putBoolean("map_folder_update_dialog", updateDialog).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
+        LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return launcher;
+    }
+
+    /** Drains what the launcher started for a result and checks that none of it is ConvertDbActivity. */
+    private static void assertConvertNotAsked(LiveGPSTracker launcher) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && ConvertDbActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void newDataInTheAppFolderGivesTheLauncherItsTravels() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The old data folder lies on external storage, outside the app's own files folder.
-        String old = new File(Environment.getExternalStorageDirectory(), "MyTracks").getAbsolutePath();
+        String old = outsideFolder();
         // A folder outside the app's storage together with map_folder_update_dialog true make the
         // launcher ask for ConvertDbActivity.
-        prefs.edit().putBoolean("first_dlg_run", false).putString("pref_country", "en").putBoolean("privacy_policy", true)
-                .putString("prefs_app_folder", old).putBoolean("map_folder_update_dialog", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
-        LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LiveGPSTracker launcher = startLauncher(app, old, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(ConvertDbActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -88,4 +109,23 @@
         assertFalse(prefs.contains("map_folder_update_dialog"));
         assertNotNull(launcher.getTravelManager());
     }
+
+    @Test
+    public void aFolderAlreadyInTheAppStorageIsNotQuestioned() {
+        Application app = RuntimeEnvironment.getApplication();
+        String internal = app.getExternalFilesDir(null).getAbsolutePath();
+        LiveGPSTracker launcher = startLauncher(app, internal, true);
+        assertConvertNotAsked(launcher);
+        assertEquals(internal, PreferenceManager.getDefaultSharedPreferences(app).getString("prefs_app_folder", ""));
+    }
+
+    @Test
+    public void anOutsideFolderWithoutTheUpdateFlagIsNotQuestioned() {
+        Application app = RuntimeEnvironment.getApplication();
+        String old = outsideFolder();
+        LiveGPSTracker launcher = startLauncher(app, old, false);
+        assertConvertNotAsked(launcher);
+        // Nobody answered the question, so the folder preference stays on the old folder.
+        assertEquals(old, PreferenceManager.getDefaultSharedPreferences(app).getString("prefs_app_folder", ""));
+    }
 }
